The cursor mapping for comma-grouped numbers miscounts commas. For 19-digit values it stops at five although six are shown, so the end of the field maps past the typed text. For -123 it counts a comma that is not shown. It should count all six, and never more commas than are shown, so the cursor stays within the typed value.

Both directions of the mapping turn a padded offset into a comma count through a fixed ladder whose last branch is `else -> 5`. Five commas cover up to 18 digits, but a Long can have 19, which shows six. The ladder also trusts the padding completely. `leadingPad` comes from `text.length`, so a minus sign counts as a digit and can imply a comma that the formatter never writes.

With no prefix, 9223372036854775807 has a `leadingPad` of 2 and shows as 25 characters. Today `transformedToOriginal(25)` gives 20, one past the 19 typed characters, which Compose probably rejects as an invalid offset. `originalToTransformed(19)` gives 24, just before the last digit. With six commas counted, the results are 19 and 25. For -123, which shows no comma, `transformedToOriginal(4)` gives 3 today and will give 4, while `originalToTransformed(2)` goes from 3 to 2.

One more branch per ladder would fix the 19-digit case, but would break a minus sign followed by 18 digits: its padded offsets also reach the sixth step, yet only five commas are shown. So I replace the thresholds with the division they spell out, `groupedOffset / 4` in shown text and `(groupedOffset - 1) / 3` in typed text, and cap both at the number of commas actually shown. That number has to skip the prefix, which may contain a comma itself. In `originalToTransformed`, offset 0 has already returned, so the subtraction never goes below zero.

The cap also changes some offsets for text with leading zeros, where the padding likewise implies commas that are not shown. It does not make signed numbers exact everywhere: in -123456, typed offset 2 still counts the comma too early, as it does today. The comment about the final clamp needs adjusting, because only digits can now be overcounted. Tests should pin both ends of a 19-digit value, with and without a prefix, a minus sign with 18 digits, and every offset of -123.

@@ -27,6 +27,9 @@
         // Commas are grouped from the right, so offsets are counted as if leading digits filled
         // the first group to three.
         val leadingPad = (3 - text.length % 3) % 3
+        // A sign or leading zeros also count as digits in the padding, which can imply commas that
+        // are not shown, so the counts below stop at this number.
+        val shownCommas = formattedText.drop(prefix.length).count { it == ',' }
         val offsetMapping =
             object : OffsetMapping {
                 override fun transformedToOriginal(offset: Int): Int {
@@ -34,15 +37,7 @@
                     if (offset <= prefixOffset) return 0
                     val processedOffset = offset - prefixOffset
                     val groupedOffset = processedOffset + leadingPad
-                    val commasBefore =
-                        when {
-                            groupedOffset < 4 -> 0
-                            groupedOffset < 8 -> 1
-                            groupedOffset < 12 -> 2
-                            groupedOffset < 16 -> 3
-                            groupedOffset < 20 -> 4
-                            else -> 5
-                        }
+                    val commasBefore = (groupedOffset / 4).coerceAtMost(shownCommas)
                     return processedOffset - commasBefore
                 }
 
@@ -50,17 +45,9 @@
                     val prefixOffset = prefix?.length ?: 0
                     if (offset == 0) return prefixOffset
                     val groupedOffset = offset + leadingPad
-                    val commasBefore =
-                        when {
-                            groupedOffset < 4 -> 0
-                            groupedOffset < 7 -> 1
-                            groupedOffset < 10 -> 2
-                            groupedOffset < 13 -> 3
-                            groupedOffset < 16 -> 4
-                            else -> 5
-                        }
+                    val commasBefore = ((groupedOffset - 1) / 3).coerceAtMost(shownCommas)
 
-                    // The shown text need not hold the digits and commas counted above (text that
+                    // The shown text need not hold all the digits counted above (text that
                     // is no number shows only the prefix, leading zeros are dropped), so the
                     // offset stops at its end.
                     return if (offset < prefixOffset) {
